When the overseas location settings contain a value of the wrong type, the setting silently falls back to its default and nothing says which key was bad or what it held. Other failures are equally hard to read: unparseable stored text is logged without its cause, a failure during parsing can log only "null", and starting without a context or preferences leaves defaults in place without a word. Make each of these cases leave a log message that explains what went wrong and what value is used instead. The resulting settings must stay as they are today.

The overseas settings arrive as JSON, and the parser reads every key in the same two steps: it checks json.has and then calls optBoolean, optInt or optLong with a default value. That handles an absent key well, because the field is simply left alone. It handles a badly typed value quietly. The opt methods return the default when they cannot convert what they find, so a mistake in the configuration looks exactly like a deliberate default, and nobody reading the log can tell the two apart.

This matters because these flags decide real behaviour. LocatorInitializer asks isUsingGps, isUsingGears, isUsingNLP and isUsingGSM before it acts on a provider, and GeoRequester and NLPLocator consult other flags here. If somebody publishes the word "off" for one of them instead of false, the flag goes to its default constant and the only symptom is a provider that does not behave as configured. The parser is the one place that knows both the key and the rejected value, so the message belongs here.

The other error paths have the same weakness in a different form. When the stored text is not valid JSON, the handler catches a JSONException and writes only "initOverseaConfig json exception", throwing away the description the exception carries. The broad catch around the parsing appends e.getMessage(), which is null for many runtime exceptions, so a failure can end up as "parse oversea config exception:null". And the constructor has three early returns, for a null context, a null application context and null preferences, none of which leaves any trace that stored settings were never read.

For the typed values I want to keep the result and add the explanation. The get methods of JSONObject suit this: on Android, getBoolean, getInt and getLong apply the same conversions as their opt counterparts, but throw a JSONException where the opt method would return its fallback. Catching that exception for each key gives me the exact moment of failure. I then return the same fallback and log the key, the value, the expected type and the value that takes effect.

I consider checking types by hand with instanceof before calling the opt methods, and I reject it. The conversions are more generous than the plain JSON types: a "true" string is a valid boolean and a numeric string is a valid number. A hand-written check would have to repeat those rules, and if it got one wrong it would warn about a value that is actually accepted. Letting the library decide means the warning and the fallback cannot disagree.

I also consider keeping the field's current value when the new one is unreadable, which would match how absent keys behave. It is tempting, but it changes results, and it would make the outcome depend on history: a running process that had received a good value earlier would keep it, while one reading the same text from a fresh start would have only the default. Falling back to the constant in both situations is predictable, and it is what happens now, so I leave that rule alone.

Each read therefore goes through a small private helper, readBoolean, readInt or readLong, taking the JSON object, the key, the field's current value and the fallback. The absent-key check moves into the helper, which returns the current value in that case. Every flag then becomes one assignment, and a flag read through a helper cannot forget either the presence check or the warning. Three typed helpers are a little repetitive, but a single generic one would need casts or boxed types for no gain.

Take open_gears_control as an example, since its fallback is the literal false. With the value "on", optBoolean returns false today and nothing is logged. With the helper, getBoolean throws, the field still becomes false, and the log says the value for open_gears_control was on, that a boolean was expected and that false is used. With the value true the field becomes true before and after, with no warning. With the key missing the field keeps whatever it held.

gears_control_time is slightly different because its fallback is computed rather than constant. With a minimum deliver interval of 20000 the fallback is 14000, and with 10000 it is 6000. If the configured value is "soon", today's line stores 14000 in the first case and the following log line reports just that number, as if it had been configured. The new warning comes before that line and names "soon" as the rejected value. A configured 9000 is stored as 9000 either way.

I keep computing that fallback up front, before the read, as the present line does. Doing it only on failure would be marginally cheaper, but it would also alter what happens if the strategy call itself throws, and that is a question of behaviour rather than of messages. Inside that block the key is known to be present, so the current-value argument never comes into play and I can pass the fallback for both parameters.

The broad catch stays, because something other than a JSON conversion can still fail, the deliver interval lookup being the obvious candidate. An exception there still leaves the earlier keys applied and the later ones untouched. I keep the beginning of its message so that any existing log search probably still matches, but append the exception itself instead of its message, which always gives at least the class name, and state that later keys are skipped. A reader then knows that the configuration is only partly in force.

The vendor priorities need the same treatment as the flags. A priority that cannot be read as an int goes to its default constant silently, and that can change which provider is preferred. The map is cleared and filled again around these reads, and since the integer helper turns the conversion failure into a return value, a bad priority cannot interrupt that sequence any more than it can now. The comments there talk about has checks and optInt, so they have to be reworded to describe the helper.

The constructor messages need one moment of caution. They run while the object is still being built, and the logger probably works at that point, because the handler for invalid stored text already writes to it during construction. Whether it copes when there is no context at all still has to be checked. I use level 3, as the neighbouring error messages do. An empty stored string gets no message, since having no configuration is a normal state and not a failure.

A test should pin down both halves: the value and the message. For each type it should feed a readable value, an unreadable one, an explicit JSON null and an absent key, and check that only the unreadable value and the null produce a warning and the fallback. It should include a "true" string and a numeric string to prove that lenient values pass without noise. One more case should put a bad flag next to a good priority and confirm that the priority is still applied, and another should store broken text and look for the cause in the log.

@@ -143,14 +143,17 @@
     private OverseaConfig(Context context) {
         initPriorityMap();
         if (context == null) {
+            LocateLogUtil.log2Logan("OverseaConfig init: context is null, using defaults", 3);
             return;
         }
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
+            LocateLogUtil.log2Logan("OverseaConfig init: application context is null, using defaults", 3);
             return;
         }
         SharedPreferences sharedPreferences = ConfigCenter.getSharePreference(appContext);
         if (sharedPreferences == null) {
+            LocateLogUtil.log2Logan("OverseaConfig init: preferences are null, using defaults", 3);
             return;
         }
         initOverseaConfig(sharedPreferences);
@@ -181,7 +184,7 @@
         try {
             json = new JSONObject(mStrJson);
         } catch (JSONException e) {
-            LocateLogUtil.log2Logan("initOverseaConfig json exception", 3);
+            LocateLogUtil.log2Logan("initOverseaConfig json exception, using defaults: " + e.getMessage(), 3);
             return;
         }
         parseOverseaConfig(json);
@@ -197,24 +200,16 @@
 
     /**
      * Clearing and re-putting keeps the map keyed by the same four names. A priority key missing
-     * from this JSON keeps the field's current value, not the default, because the fields are
-     * assigned only inside the has checks; optInt falls back to the default constant only when the
-     * key exists but its value cannot be read as an int.
+     * from this JSON keeps the field's current value, not the default, because readInt hands that
+     * value back for an absent key; it logs the bad value and falls back to the default constant
+     * only when the key exists but its value cannot be read as an int.
      */
     private void parseLocationVendors(JSONObject json) {
         providersPriority.clear();
-        if (json.has(LOCATION_COMPARE_PRIORITY_MARS)) {
-            this.marsPriority = json.optInt(LOCATION_COMPARE_PRIORITY_MARS, LOCATION_COMPARE_PRIORITY_MARS_DEFAULT);
-        }
-        if (json.has(LOCATION_COMPARE_PRIORITY_GMS)) {
-            this.gmsPriority = json.optInt(LOCATION_COMPARE_PRIORITY_GMS, LOCATION_COMPARE_PRIORITY_GMS_DEFAULT);
-        }
-        if (json.has(LOCATION_COMPARE_PRIORITY_NLP)) {
-            this.nlpPriority = json.optInt(LOCATION_COMPARE_PRIORITY_NLP, LOCATION_COMPARE_PRIORITY_NLP_DEFAULT);
-        }
-        if (json.has(LOCATION_COMPARE_PRIORITY_GEARS)) {
-            this.gearsPriority = json.optInt(LOCATION_COMPARE_PRIORITY_GEARS, LOCATION_COMPARE_PRIORITY_GEARS_DEFAULT);
-        }
+        this.marsPriority = readInt(json, LOCATION_COMPARE_PRIORITY_MARS, marsPriority, LOCATION_COMPARE_PRIORITY_MARS_DEFAULT);
+        this.gmsPriority = readInt(json, LOCATION_COMPARE_PRIORITY_GMS, gmsPriority, LOCATION_COMPARE_PRIORITY_GMS_DEFAULT);
+        this.nlpPriority = readInt(json, LOCATION_COMPARE_PRIORITY_NLP, nlpPriority, LOCATION_COMPARE_PRIORITY_NLP_DEFAULT);
+        this.gearsPriority = readInt(json, LOCATION_COMPARE_PRIORITY_GEARS, gearsPriority, LOCATION_COMPARE_PRIORITY_GEARS_DEFAULT);
         providersPriority.put("mars", marsPriority);
         providersPriority.put("fused", gmsPriority);
         providersPriority.put("network", nlpPriority);
@@ -225,91 +220,107 @@
         if (json == null) {
             return;
         }
-        // Each flag uses has before optBoolean so a missing key does not reset the field; a
-        // present key whose value is neither a boolean nor a "true"/"false" string sets the
-        // default constant instead. An exception part way through leaves the keys handled before
-        // it applied and the rest, including the vendor priorities, unchanged.
+        // Each flag passes its current value so a missing key does not reset the field; a
+        // present key whose value is neither a boolean nor a "true"/"false" string is logged and
+        // sets the default constant instead. An exception part way through leaves the keys handled
+        // before it applied and the rest, including the vendor priorities, unchanged.
         try {
-            if (json.has(OVERSEA_CONFIG_USE_GPS)) {
-                isUsingGps = json.optBoolean(OVERSEA_CONFIG_USE_GPS, OVERSEA_CONFIG_USE_GPS_DEFAULT);
-            }
-
-            if (json.has(OVERSEA_CONFIG_USE_GSM)) {
-                isUsingGSM = json.optBoolean(OVERSEA_CONFIG_USE_GSM, OVERSEA_CONFIG_USE_GSM_DEFAULT);
-            }
-
-            if (json.has(OVERSEA_CONFIG_USE_NLP)) {
-                isUsingNLP = json.optBoolean(OVERSEA_CONFIG_USE_NLP, OVERSEA_CONFIG_USE_NLP_DEFAULT);
-            }
-
-            if (json.has(OVERSEA_CONFIG_USE_GEARS)) {
-                isUsingGears = json.optBoolean(OVERSEA_CONFIG_USE_GEARS, OVERSEA_CONFIG_USE_GEARS_DEFAULT);
-            }
-
-            if (json.has(OVERSEA_CONFIG_USE_GEARS_AS_DEFAULT)) {
-                isUsingGearsAsDefault = json.optBoolean(OVERSEA_CONFIG_USE_GEARS_AS_DEFAULT,
-                        OVERSEA_CONFIG_USE_GEARS_AS_DEFAULT_VALUE);
-            }
-
-            if (json.has(OPEN_RAPTOR_DATA)) {
-                isRaptorOpen = json.optBoolean(OPEN_RAPTOR_DATA, OPEN_RAPTOR_DATA_DEFAULT);
-            }
-
-            if (json.has(OPEN_RAPTOR_GEARS_SOURCE)) {
-                isRaptorGearsSourceOpen = json.optBoolean(OPEN_RAPTOR_GEARS_SOURCE,
-                        OPEN_RAPTOR_GEARS_SOURCE_DEFAULT);
-            }
+            isUsingGps = readBoolean(json, OVERSEA_CONFIG_USE_GPS, isUsingGps, OVERSEA_CONFIG_USE_GPS_DEFAULT);
+
+            isUsingGSM = readBoolean(json, OVERSEA_CONFIG_USE_GSM, isUsingGSM, OVERSEA_CONFIG_USE_GSM_DEFAULT);
+
+            isUsingNLP = readBoolean(json, OVERSEA_CONFIG_USE_NLP, isUsingNLP, OVERSEA_CONFIG_USE_NLP_DEFAULT);
+
+            isUsingGears = readBoolean(json, OVERSEA_CONFIG_USE_GEARS, isUsingGears, OVERSEA_CONFIG_USE_GEARS_DEFAULT);
+
+            isUsingGearsAsDefault = readBoolean(json, OVERSEA_CONFIG_USE_GEARS_AS_DEFAULT, isUsingGearsAsDefault,
+                    OVERSEA_CONFIG_USE_GEARS_AS_DEFAULT_VALUE);
+
+            isRaptorOpen = readBoolean(json, OPEN_RAPTOR_DATA, isRaptorOpen, OPEN_RAPTOR_DATA_DEFAULT);
+
+            isRaptorGearsSourceOpen = readBoolean(json, OPEN_RAPTOR_GEARS_SOURCE, isRaptorGearsSourceOpen,
+                    OPEN_RAPTOR_GEARS_SOURCE_DEFAULT);
 
             if(json.has(GEARS_CONTROL_TIME)){
                 // The fallback is computed from the current minimum deliver interval at parse time
                 // and is used only if the key's value is not a number. For example, with an
                 // interval of 20000 it is max(14000, 6000) = 14000, and with 10000 it is max(4000,
                 // 6000) = 6000, so this fallback is never below 6000.
-                gearsControlTime = json.optLong(GEARS_CONTROL_TIME,Math.max(DeliverIntervalInfoStrategy.getInstance().getMinDeliverInterval()-6000L,6000L));
+                long fallback = Math.max(DeliverIntervalInfoStrategy.getInstance().getMinDeliverInterval()-6000L,6000L);
+                gearsControlTime = readLong(json, GEARS_CONTROL_TIME, fallback, fallback);
                 LocateLogUtil.log2Logan("OverseaConfig parseOverseaConfig gearsControlTime: " + gearsControlTime);
             }
 
-            if (json.has(NLP_LOCATOR_TRIGGER_SELECTOR)) {
-                enableNlpLocatorTriggerSelector = json.optBoolean(NLP_LOCATOR_TRIGGER_SELECTOR,
-                        NLP_LOCATOR_TRIGGER_SELECTOR_DEFAULT);
-            }
-
-            if (json.has(NLP_LOCATOR_TRIGGER_COLLECTOR)) {
-                enableNlpLocatorTriggerCollector = json.optBoolean(NLP_LOCATOR_TRIGGER_COLLECTOR,
-                        NLP_LOCATOR_TRIGGER_COLLECTOR_DEFAULT);
-            }
-
-            if (json.has(FIRST_GEARS_DELAY_TIME)) {
-                firstGearsDelayTime = json.optLong(FIRST_GEARS_DELAY_TIME, FIRST_GEARS_DELAY_TIME_DEFAULT);
-            }
-
-            if (json.has(RE_GEO_USE_V3)) {
-                reGeoUseV3 = json.optBoolean(RE_GEO_USE_V3, RE_GEO_USE_V3_DEFAULT);
-            }
-
-            if (json.has(GEARS_LOCATOR_ADD_RE_GEO)) {
-                gearsAddReGeo = json.optBoolean(GEARS_LOCATOR_ADD_RE_GEO, GEARS_LOCATOR_ADD_RE_GEO_DEFAULT);
-            }
-
-            if (json.has(OVERSEA_CONFIG_GEARS_USE_WIFI)) {
-                isGearsUseWifi = json.optBoolean(OVERSEA_CONFIG_GEARS_USE_WIFI, OVERSEA_CONFIG_GEARS_USE_WIFI_DEFAULT);
-            }
-
-            if (json.has(OVERSEA_CONFIG_GEARS_USE_CELL)) {
-                isGearsUseCell = json.optBoolean(OVERSEA_CONFIG_GEARS_USE_CELL, OVERSEA_CONFIG_GEARS_USE_CELL_DEFAULT);
-            }
-
-            if (json.has(OPEN_GEARS_CONTROL)) {
-                openGearsControl = json.optBoolean(OPEN_GEARS_CONTROL, false);
-            }
+            enableNlpLocatorTriggerSelector = readBoolean(json, NLP_LOCATOR_TRIGGER_SELECTOR,
+                    enableNlpLocatorTriggerSelector, NLP_LOCATOR_TRIGGER_SELECTOR_DEFAULT);
+
+            enableNlpLocatorTriggerCollector = readBoolean(json, NLP_LOCATOR_TRIGGER_COLLECTOR,
+                    enableNlpLocatorTriggerCollector, NLP_LOCATOR_TRIGGER_COLLECTOR_DEFAULT);
+
+            firstGearsDelayTime = readLong(json, FIRST_GEARS_DELAY_TIME, firstGearsDelayTime, FIRST_GEARS_DELAY_TIME_DEFAULT);
+
+            reGeoUseV3 = readBoolean(json, RE_GEO_USE_V3, reGeoUseV3, RE_GEO_USE_V3_DEFAULT);
+
+            gearsAddReGeo = readBoolean(json, GEARS_LOCATOR_ADD_RE_GEO, gearsAddReGeo, GEARS_LOCATOR_ADD_RE_GEO_DEFAULT);
+
+            isGearsUseWifi = readBoolean(json, OVERSEA_CONFIG_GEARS_USE_WIFI, isGearsUseWifi, OVERSEA_CONFIG_GEARS_USE_WIFI_DEFAULT);
+
+            isGearsUseCell = readBoolean(json, OVERSEA_CONFIG_GEARS_USE_CELL, isGearsUseCell, OVERSEA_CONFIG_GEARS_USE_CELL_DEFAULT);
+
+            openGearsControl = readBoolean(json, OPEN_GEARS_CONTROL, openGearsControl, false);
 
             // Runs last, so priorities are refreshed only if every flag above was read without
             // throwing.
             parseLocationVendors(json);
         } catch (Exception e) {
-            LocateLogUtil.log2Logan("parse oversea config exception:" + e.getMessage(), 3);
-        }
-
+            LocateLogUtil.log2Logan("parse oversea config exception:" + e + ", later keys skipped", 3);
+        }
+
+    }
+
+    /**
+     * Returns current when the key is absent. A present value that cannot be converted is logged
+     * and replaced by fallback; readInt and readLong follow the same rule.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean fallback) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logInvalidValue(json, key, "boolean", fallback);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current, int fallback) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logInvalidValue(json, key, "int", fallback);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long current, long fallback) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            logInvalidValue(json, key, "long", fallback);
+            return fallback;
+        }
+    }
+
+    private static void logInvalidValue(JSONObject json, String key, String expected, Object fallback) {
+        LocateLogUtil.log2Logan("OverseaConfig invalid value for " + key + ": " + json.opt(key)
+                + ", expected " + expected + ", using " + fallback, 3);
     }
 
     /**
